On the fans screen, tapping follow or unfollow sends a request every time, even when an earlier request for the same person has not been answered yet. Two quick follow taps on a slow connection send two requests, and if the server accepts both, the current user's following total rises by two for one person. While a follow or unfollow for someone is awaiting its answer, further follow or unfollow taps for that same person should be quietly ignored. Other people stay unaffected, and once the request succeeds, is refused or fails, tapping works again.

Both `follow` and `unfollow` go straight from the connectivity branch to the service call. Once past the early return that shows the network alert, each call builds a new subscription with its own subscriber. Nothing records that a request for the same `userId` is already under way, so the number of requests equals the number of calls. The activity calls `presenter.follow(profile.getUserId())` and `presenter.unfollow(profile.getUserId())`, which probably means one call per tap.

The gap matters because of when the row changes. `notifyFollowSucceeded(userId)` runs in `onSuccess`, so until the answer arrives the row probably still offers the same action. On a slow network that invites a second tap. The second tap is then not a change of mind but a repeat of the first, and the presenter treats it as a new instruction.

The lasting harm is in the total. After the row update, `onSuccess` calls `UserManager.increaseTotalFollowing(1)`, and it does so once for every accepted request, not once per person. Whether the server accepts a repeated follow is not something this class can decide. If it does, the local number drifts away from the truth. If it refuses, the view is told of a failure for something that in fact worked. Neither is a good result of an impatient tap.

Take user 42 and two taps before the first answer. Under the present lines, `follow(42)` runs twice and two `FollowSubscriber` objects exist. If both requests are accepted, `notifyFollowSucceeded(42)` is called twice and a total of 10 becomes 12. Under the new lines the first call puts 42 into `pendingFollowChanges`; the second finds it there, because `add` returns false, and returns before the service is touched. One success follows, and the total goes from 10 to 11.

I want the memory of open requests to be keyed by user id, not a single busy flag. Following several people in a row is ordinary use of a list of fans, and a flag would swallow the tap on user 43 merely because 42 is still waiting. With a `Set<Integer>`, `follow(42)` and then `follow(43)` both go out, and each id is freed by its own answer. Holding subscriptions in a map and cancelling the older one is another option, but cancelling locally does not tell me whether the server has already applied the first request, so the total could end up wrong in the other direction.

One set serves both actions. If a follow of 42 is open and an unfollow of 42 comes in, two separate sets would let both run at once, and the order in which the answers arrive would decide what the row shows last. Sharing the set means the later action has to wait until the first is settled. The cost is that an opposite tap made in that short window is dropped, not queued. I accept that: the row has not yet reported the first change, so there is little for the user to reverse.

The check belongs after the connectivity branch. An offline call must keep showing its short alert, and it must not leave an id in the set, because no subscriber would ever be created to take it out again. Placed directly before the service call, the id is recorded only when a request really follows. An ignored tap shows nothing: an error text would be wrong, as nothing has failed, and the pending answer will bring its own result to the screen.

The delicate part is releasing the id. If any ending forgets to do so, that person can no longer be followed or unfollowed for as long as this presenter lives, which is worse than the problem I am solving. There are three endings, `onSuccess`, `onFailure` and `onError`, for each of two subscribers, so six places to get right. The two `onError` bodies already do the same work, and both classes keep the same `userId` field. That is reason enough to give them a common parent, `FollowChangeSubscriber`, where each ending frees the id once for both.

With that parent the subclasses hold only what differs. Their `onFailure` methods already call `super.onFailure(response)`, so the release reaches them without any change there, and the parent passes the call on to `ResponseSubscriber` as before. `onSuccess` in each subclass starts with `super.onSuccess(response)`, which frees the id and hides the refresh indicator before the row is notified. `onError` moves up whole, so a timeout or unresolved host still gives the short alert and other errors still only stop the indicator.

In each ending the release comes first. In `onError`, for instance, it happens before the stack trace is printed and before any view call, so an exception from the view cannot leave the id behind. It also means that if the view reacted to a notification by starting another request for the same person, that request would be let through. Removing an id that is no longer in the set does nothing, so two endings for one request would be harmless as well.

A plain `HashSet` is enough without locking. The answers are delivered through `SchedulerProvider.ui()`, and `follow` and `unfollow` are called from the activity, so probably from the ui thread too. The set belongs to the presenter instance, so a new presenter starts with an empty one. A request left over from an earlier presenter would not hold back the new one; I consider that case rare enough to leave alone.

A test should use a fake service whose answers are held back by hand. Two `follow(42)` calls before an answer must give one service call and, after success, one row notification and an increase of one. `follow(42)` with `unfollow(42)` while the first is open must send only the follow, whereas `follow(43)` must go out. Then, for each of success, refusal and error, a further call for 42 must reach the service again. That last group matters most, since it guards against an id that is never released.

@@ -13,7 +13,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -50,6 +52,11 @@
     private final UserService userService = ServiceProvider.getUserService();
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Both actions
+     * share the set, so at most one of them runs for a user at a time.
+     */
+    private final Set<Integer> pendingFollowChanges = new HashSet<>();
     private Paging paging;
 
     public FanPresenter(Paging paging) {
@@ -87,6 +94,10 @@
     public void follow(int userId) {
         if (!NetworkUtils.isNetworkConnected(context)) {
             showNetworkErrorView();
+            return;
+        }
+        // A repeated tap is ignored while an earlier request for this user is unanswered.
+        if (!pendingFollowChanges.add(userId)) {
             return;
         }
         final Subscription subscription = userService.follow(userId, user.getAccessToken())
@@ -143,6 +154,10 @@
     public void unfollow(int userId) {
         if (!NetworkUtils.isNetworkConnected(context)) {
             showNetworkErrorView();
+            return;
+        }
+        // As in follow, an unanswered request for this user makes the tap a no-op.
+        if (!pendingFollowChanges.add(userId)) {
             return;
         }
         final Subscription subscription = userService.unfollow(userId, user.getAccessToken())
@@ -205,34 +220,32 @@
         }
     }
 
-    private final class FollowSubscriber extends ResponseSubscriber<Response> {
-        private int userId;
-
-        FollowSubscriber(int userId) {
+    /**
+     * Common part of the follow and unfollow subscribers. Every outcome first releases the user,
+     * so that the next tap can send a request again.
+     */
+    private abstract class FollowChangeSubscriber extends ResponseSubscriber<Response> {
+        protected final int userId;
+
+        FollowChangeSubscriber(int userId) {
             this.userId = userId;
         }
+
         @Override
         public void onSuccess(Response response) {
+            pendingFollowChanges.remove(userId);
             hideRefreshView();
-
-            if (isViewAttached()) {
-                view.notifyFollowSucceeded(userId);
-            }
-            // The local following count rises by one only after the server accepts the follow,
-            // matching the row update just above.
-            UserManager.increaseTotalFollowing(1);
         }
 
         @Override
         public void onFailure(Response response) {
+            pendingFollowChanges.remove(userId);
             super.onFailure(response);
-            if (isViewAttached()) {
-                view.showError(context.getString(R.string.follow_failed, response.getCode()));
-            }
         }
 
         @Override
         public void onError(Throwable e) {
+            pendingFollowChanges.remove(userId);
             e.printStackTrace();
             hideRefreshView();
 
@@ -244,15 +257,43 @@
         }
     }
 
-    private final class UnfollowSubscriber extends ResponseSubscriber<Response> {
-        private int userId;
+    private final class FollowSubscriber extends FollowChangeSubscriber {
+
+        FollowSubscriber(int userId) {
+            super(userId);
+        }
+
+        @Override
+        public void onSuccess(Response response) {
+            super.onSuccess(response);
+
+            if (isViewAttached()) {
+                view.notifyFollowSucceeded(userId);
+            }
+            // The local following count rises by one only after the server accepts the follow,
+            // matching the row update just above. Taps repeated meanwhile sent no request, so
+            // they are not counted.
+            UserManager.increaseTotalFollowing(1);
+        }
+
+        @Override
+        public void onFailure(Response response) {
+            super.onFailure(response);
+            if (isViewAttached()) {
+                view.showError(context.getString(R.string.follow_failed, response.getCode()));
+            }
+        }
+    }
+
+    private final class UnfollowSubscriber extends FollowChangeSubscriber {
 
         UnfollowSubscriber(int userId) {
-            this.userId = userId;
-        }
+            super(userId);
+        }
+
         @Override
         public void onSuccess(Response response) {
-            hideRefreshView();
+            super.onSuccess(response);
 
             if (isViewAttached()) {
                 view.notifyUnfollowSucceeded(userId);
@@ -269,15 +310,5 @@
                 view.showError(context.getString(R.string.unfollow_failed, response.getCode()));
             }
         }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-            hideRefreshView();
-
-            if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                showNetworkErrorView();
-            }
-        }
     }
 }
